The marker list behaves badly once the search box has been used. The highlighted row is remembered by position, so after typing or clearing search text a different marker lights up, or none at all. The first search freezes a private copy of the markers, so markers added or removed afterwards are missing from search results or come back when the search is cleared. Each search also starts an independent filter, so a slow earlier search can overwrite a newer one.

Wanted: the highlight follows the tapped marker through any search. Searches always reflect the current marker list, and only the latest search text wins. MarkerList needs a way to hand over a new marker list (`setPosPoints`) or re-apply the current search after changing the list in place (`refilter`). It also needs a way to read and set the highlighted marker.

Today the adapter tracks the highlighted row as an int, selectedRowIndex. The item click listener stores the position returned by getPositionForView, and getView paints a row when its position equals that number. That only holds while posPointArray never changes. But publishResults replaces posPointArray with a filtered subset, and the stored number keeps pointing at the old position.

Take three markers A "Hafen", B "Boje" and C "Brücke", with no search text. The user types "br", which leaves only C, presuming the date text adds no match, as it is probably digits. The user taps C, so selectedRowIndex becomes 0. Then the user clears the search. The list is A, B, C again, and getView highlights position 0, which is A, although C was the marker tapped. The reverse also happens: select C at position 2 in the full list, type "b", and the list shrinks to B and C at positions 0 and 1. No row is highlighted although C is on screen.

The second weakness is mOriginalValues. performFiltering copies posPointArray into it on the first run and never again. The constructor keeps the caller's list by reference, so before any search the adapter sees whatever MarkerList puts into that list. After the first search, every later run searches the frozen copy, and an empty constraint publishes that copy. If MarkerList probably deletes a marker from its list after a search, clearing the search brings the deleted marker back. Tapping it would then hand a removed marker to onDetailClick or onVisibleClick. Markers added after the first search never turn up at all.

The third weakness is in getFilter, which builds a new Filter on every call, and MarkerList calls getFilter().filter(s) for each change of the search text. Filter only drops stale pending requests within one instance. With a new instance per keystroke, each request is queued on its own, and the results from "b" can be published after those for "br". The list then shows a subset that does not match the text in the box.

I want the selection to be a marker, not a position. A new field selectedPosPoint holds the tapped PosPointTbl, and getView compares each row's marker with it by reference. Reference comparison is right here because both the filtered subsets and the unfiltered list hold the same objects from the caller's list. I do not compare the Guid values, because I only know they go into isActiveWayPoint, and comparing by value would assume a type I cannot rely on.

I keep selectedRowIndex, because it is package-visible and MarkerList may read it. It becomes derived data: after each change of the shown list, a small helper recomputes it from selectedPosPoint with an identity search. I do not use List.indexOf for this, since that goes through equals, and whether PosPointTbl overrides equals still has to be checked. An identity loop stays consistent with the comparison in getView.

For the stale snapshot, mOriginalValues now holds the caller's list itself. The constructor sets it, and a new public setPosPoints replaces it. Every filter run searches that live list, and an empty constraint publishes it directly, just as the constructor shows it before any search. Because the list need not be an ArrayList, the cast in publishResults becomes a cast to List. The comment about the cast was only true while both results were ArrayLists, so I rewrite it. The constructor comment about seeing whatever the list holds also needs the qualifier that this only applies while no search text narrows it.

I move the matching into a private applyConstraint method. The rules stay the same: lowercase with the default locale, name and created date joined without a separator, substring test. A null or empty constraint returns the source untouched. performFiltering calls this method on the worker thread. The new refilter method calls it synchronously on the UI thread, so that setPosPoints and refilter update the rows at once instead of leaving an outdated subset on screen until an asynchronous run finishes. To let refilter know the current search text, publishResults stores the constraint it receives in _currentConstraint. publishResults gets the caller's original text, not the lowercased local in performFiltering, so refilter lowercases it again the same way.

getFilter now creates its Filter once, keeps it in a private field and returns the same instance every time. Each new request therefore cancels the not-yet-run ones, and the worker runs them in order. I keep the local variable and the inner class at their present indentation, assigning the field just before the return.

In the item click listener I also replace _listView.refreshDrawableState() with notifyDataSetChanged(). refreshDrawableState only updates drawable state and does not bind rows again. Because getView is the only place that sets the background, the old highlight stays and the new one is missing until rows are next redrawn. With notifyDataSetChanged both rows repaint straight away. The order of onItemClick after the bookkeeping is unchanged.

There are several edge cases. setPosPoints(null) makes applyConstraint return null, so posPointArray becomes null and getCount already shows zero rows. Under the present lines, a filter run on a null list throws in the ArrayList copy on the worker thread. setPosPoints clears the selection when the new list no longer contains the selected marker, so a stale highlight cannot reappear. A search already running on the worker when setPosPoints is called can still publish a subset of the old list afterwards. The next keystroke or refilter corrects that, and I accept it as a narrow window. refilter copies the list before iterating, but the list should still only be changed on the UI thread.

A test should pin down the two examples above. First, tap C under "br", clear the search, and expect C to be highlighted at index 2 with selectedRowIndex equal to 2. Second, search once, remove B from the caller's list, call refilter with an empty search, and expect two rows, A and C. It should also check that getFilter returns the same instance twice, and that setSelectedPosPoint(null) leaves selectedRowIndex at -1 with no highlighted row.

@@ -4,8 +4,11 @@
  * in the name, the created date, the visibility checkbox and the background of the selected row.
  * The three click listeners map the tapped child's parent view back to a list position through the
  * ListView and look the marker up in posPointArray, so that list must match the rows on screen.
- * getFilter replaces posPointArray with a matching subset and keeps the first full list in
- * mOriginalValues.
+ * The selected row is remembered by its marker, not by its position, so the highlight follows the
+ * marker through filtering. getFilter returns one shared filter that searches the full list kept
+ * in mOriginalValues, which is the caller's list itself, and replaces posPointArray with the
+ * matching subset. setPosPoints and refilter apply the current search text again after the full
+ * list has been replaced or changed.
  */
 package de.zalrera.kartenwerft.navpro;
 
@@ -41,24 +44,41 @@
      */
     public List<PosPointTbl> posPointArray;
     /**
-     * Holds a snapshot of the unfiltered list, taken on the first filter run; it is null until
-     * then.
+     * Holds the full, unfiltered list the filter searches. It is the list passed to the
+     * constructor or to setPosPoints, not a copy, so markers added to or removed from that list
+     * are found by the next filter run.
      */
     List<PosPointTbl> mOriginalValues;
     Activity _activity;
     ListView _listView;
     /**
-     * Holds the position of the highlighted row; -1 matches no position, so at first no row is
-     * highlighted.
+     * Holds the position of the highlighted row in posPointArray; -1 matches no position, so at
+     * first no row is highlighted. It is derived from selectedPosPoint and recomputed whenever
+     * the shown list changes.
      */
     int selectedRowIndex = -1;
+    /**
+     * Holds the highlighted marker, or null if none is highlighted. getView compares each row's
+     * marker with it by reference.
+     */
+    PosPointTbl selectedPosPoint;
+    /**
+     * Holds the search text of the last published filter run; null until the first run.
+     */
+    CharSequence _currentConstraint;
+    /**
+     * The one filter instance returned by getFilter, created on first use.
+     */
+    private Filter _filter;
     MarkerList _markerList;
 
     public MarkerListAdapter(Context activity, ListView listView, MarkerList markerList, int track_id, List<PosPointTbl> posPointArray)
     {
-        // The caller's list reference is stored directly, so the adapter shows whatever that list
-        // holds when it next redraws.
+        // The caller's list reference is stored directly, so as long as no search text narrows
+        // it the adapter shows whatever that list holds when it next redraws. The same list is
+        // the full list every filter run searches.
         this.posPointArray = posPointArray;
+        this.mOriginalValues = posPointArray;
         // The context is cast to Activity because getView needs its layout inflater; a Context
         // that is not an Activity throws ClassCastException here.
         this._activity = (Activity) activity;
@@ -106,12 +126,15 @@
         public void onClick(View v) {
             View parentView = (View)v.getParent();
             int pos = _listView.getPositionForView(parentView);
-            // Records the tapped position; getView compares each row's position with it to choose
-            // the background color.
-            selectedRowIndex = pos;  // markiere aktuelle Zeile
-            _listView.refreshDrawableState();
-
             PosPointTbl p = (PosPointTbl)getItem(pos);
+            // Records the tapped marker and its position; getView compares each row's marker with
+            // it to choose the background color, so the highlight survives filtering.
+            selectedPosPoint = p;  // markiere aktuelle Zeile
+            selectedRowIndex = pos;
+            // Rows are only painted in getView, so they must be bound again for the old highlight
+            // to go and the new one to show.
+            notifyDataSetChanged();
+
             _markerList.onItemClick(p);
         }
     };
@@ -169,7 +192,7 @@
         int iColor = 0;
         // Color 0 is fully transparent ARGB; the background is set in both cases because a
         // recycled row may still carry the selected color.
-        if (position == selectedRowIndex) {
+        if (posPoint == selectedPosPoint) {
             iColor = _activity.getResources().getColor(R.color.listitem_selected);
         }
         view.setBackgroundColor(iColor);
@@ -243,57 +266,37 @@
 
     @Override
     public Filter getFilter() {
+        // One filter for the adapter: Filter drops pending requests when a newer one arrives only
+        // within the same instance, so a new filter per call could let an older search publish
+        // after a newer one.
+        if (_filter != null) {
+            return _filter;
+        }
         Filter filter = new Filter() {
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because both possible results are ArrayLists; for an empty
-                // constraint this is mOriginalValues itself.
-                posPointArray = (ArrayList<PosPointTbl>) results.values;
-                notifyDataSetChanged();
+                // For an empty constraint the values are mOriginalValues itself, which need not be
+                // an ArrayList, so the cast is to List.
+                _currentConstraint = constraint;
+                showList((List<PosPointTbl>) results.values);
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults result = new FilterResults();
-                ArrayList<PosPointTbl> filteredArray = new ArrayList<>();
-
-                // Store our original list if it is not stored yet.
-                if (mOriginalValues == null) {
-                    // Every later filter searches this snapshot rather than the already narrowed
-                    // list, so shortening the constraint brings entries back.
-                    mOriginalValues = new ArrayList<>(posPointArray);
-                }
-
-                // A null or empty constraint returns the whole snapshot.
-                if (constraint == null || (constraint.length() == 0)) {
-                    result.count = mOriginalValues.size();
-                    result.values = mOriginalValues;
-                }
-                else {
-                    Locale locale = Locale.getDefault();
-                    // The constraint and the row text are both lowercased with the default locale,
-                    // so matching ignores case.
-                    constraint = constraint.toString().toLowerCase(locale);
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        PosPointTbl posPoint = mOriginalValues.get(i);
-                        String sCreatedDate = stringhelper.Date2Txt(posPoint.Created);
-                        // Name and date text are joined with no separator, so a constraint can
-                        // also match across the join, for example the last letters of the name
-                        // followed by the first digits of the date.
-                        String data = posPoint.Name + sCreatedDate;
-                        if (data.toLowerCase(locale).contains(constraint.toString())) {
-                            filteredArray.add(posPoint);
-                        }
-                    }
-                    result.count = filteredArray.size();
-                    result.values = filteredArray;
-                }
+                // Every run searches the full list rather than the already narrowed one, so
+                // shortening the constraint brings entries back, and markers added to or removed
+                // from the full list since the last run are taken into account.
+                List<PosPointTbl> values = applyConstraint(mOriginalValues, constraint);
+                result.count = (values == null) ? 0 : values.size();
+                result.values = values;
                 return result;
             }
         };
 
+        _filter = filter;
         return filter;
     }
 
@@ -324,4 +327,102 @@
         // list.
         return index;
     }
+
+    /**
+     * Replaces the full marker list and applies the current search text to it again at once.
+     * The list is kept by reference, like the one passed to the constructor. The highlighted
+     * marker stays highlighted if the new list still holds it and is cleared otherwise.
+     * Must be called on the UI thread.
+     */
+    public void setPosPoints(List<PosPointTbl> posPoints)
+    {
+        mOriginalValues = posPoints;
+        if (indexOfPosPoint(posPoints, selectedPosPoint) < 0) {
+            selectedPosPoint = null;
+        }
+        refilter();
+    }
+
+    /**
+     * Applies the current search text again to the full list, for use after markers were added to
+     * or removed from it in place. Runs on the calling thread, which must be the UI thread.
+     */
+    public void refilter()
+    {
+        showList(applyConstraint(mOriginalValues, _currentConstraint));
+    }
+
+    /**
+     * Returns the highlighted marker, or null if no row is highlighted.
+     */
+    public PosPointTbl getSelectedPosPoint()
+    {
+        return selectedPosPoint;
+    }
+
+    /**
+     * Highlights the given marker, or no row for null. A marker that the current search hides is
+     * remembered and highlighted once it is shown again.
+     */
+    public void setSelectedPosPoint(PosPointTbl posPoint)
+    {
+        selectedPosPoint = posPoint;
+        showList(posPointArray);
+    }
+
+    /**
+     * Shows the given list, derives selectedRowIndex from the highlighted marker and redraws the
+     * rows.
+     */
+    private void showList(List<PosPointTbl> list)
+    {
+        posPointArray = list;
+        selectedRowIndex = indexOfPosPoint(list, selectedPosPoint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of posPoint in list by reference, as getView compares rows, or -1 if
+     * the list is null, the marker is null or the list does not hold it.
+     */
+    private static int indexOfPosPoint(List<PosPointTbl> list, PosPointTbl posPoint)
+    {
+        if (list == null || posPoint == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == posPoint) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the markers of source whose name followed by its created date contains the
+     * constraint, ignoring case. A null or empty constraint returns source itself, so later
+     * changes to that list show.
+     */
+    private List<PosPointTbl> applyConstraint(List<PosPointTbl> source, CharSequence constraint)
+    {
+        if (source == null || constraint == null || constraint.length() == 0) {
+            return source;
+        }
+        Locale locale = Locale.getDefault();
+        // The constraint and the row text are both lowercased with the default locale, so
+        // matching ignores case.
+        String lowerConstraint = constraint.toString().toLowerCase(locale);
+        ArrayList<PosPointTbl> filteredArray = new ArrayList<>();
+        for (PosPointTbl posPoint : new ArrayList<>(source)) {
+            String sCreatedDate = stringhelper.Date2Txt(posPoint.Created);
+            // Name and date text are joined with no separator, so a constraint can also match
+            // across the join, for example the last letters of the name followed by the first
+            // digits of the date.
+            String data = posPoint.Name + sCreatedDate;
+            if (data.toLowerCase(locale).contains(lowerConstraint)) {
+                filteredArray.add(posPoint);
+            }
+        }
+        return filteredArray;
+    }
 }
